Every push notification this service posts goes into the same notification slot, so a new push silently wipes out whatever notification is still in the shade, even when the two are unrelated. All of them also share one launch PendingIntent, so tapping a notification can open with another push's title, message or code. Users should be able to see several pushes at once, each opening with its own content. A push sent again for the same notification group should still replace the earlier one from that group rather than pile up.

Both notification paths in this service end the same way. sendNotification builds an Intent, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts from the main looper with notificationManager.notify(0, ...). showMicrosoftNotification does the same with request code 0 and id 0. The comments say so outright: a new notification replaces one that is still showing, and the two kinds replace each other.

That causes two separate problems. The visible one is that a user who gets a deep link push and then a plain notification a minute later sees only the second. The quieter one comes from the PendingIntent. Its identity is the request code plus the Intent's filter fields, and extras are not part of that. Plain NOTIFICATION pushes target SplashscreenActivity with no data, so they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the newest push. The first problem hides the second today, because only one notification is ever on screen. Once notifications can coexist, the shared PendingIntent becomes a real bug. A user would tap the older entry and land on the newer push's content. So the two fixes have to ship together.

The payload already has a natural key for "these belong together": groupId. It is read from every message and added to each launch Intent as normal_notification_group_id, so the server probably uses it to identify a notification campaign or thread. I will use it as the replacement key. A push with a groupId takes a slot owned by that group, and a later push in the same group replaces it. A push without a groupId gets a fresh slot. This keeps today's replace behaviour where the sender has said two pushes are related, and drops it where they are not.

For the slot I will use the tag form of NotificationManager.notify, with tag and id. The system identifies a notification by the pair, so tagged and untagged notifications can never collide, even if their integer ids match. A grouped push uses its groupId as tag and groupId.hashCode() as id. An ungrouped push uses a null tag and an id from a static AtomicInteger. I could have hashed groupId and taken counter values into the same plain id space, but then a hash could land on a counter value and one unrelated notification would replace another. The tag keeps the two spaces apart at no cost.

The counter is seeded with the current time in seconds, cast to int. That value fits comfortably in an int today. It also means that after the process dies and Firebase starts the service again, new ids start above the ones handed out earlier, unless the app posted more than one notification per second for the whole previous lifetime. A seed of 0 or 1 would start the counter over on every process start and quietly replace notifications still in the shade from before. Incrementing past Integer.MAX_VALUE would wrap, but at this seed that is not until 2038.

The PendingIntent request code becomes the notification id. Each visible notification then has its own PendingIntent, and FLAG_UPDATE_CURRENT only rewrites extras where the notification itself is replaced as well, that is within one group. The pre-M branch keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and only its request code changes. Request codes have no tag, so a group's hashCode could in theory equal a counter value. Sharing would still need matching filter fields too, and the worst outcome is today's behaviour for that one pair, so I accept it rather than add a second id scheme.

The two notification methods carry identical Handler blocks that differ only in what they post, and both need the new tag and id. I will move that block into one private postNotification method that takes the manager, tag, id and builder. It keeps the current shape exactly. It still assigns the handler field, posts a Runnable that builds and notifies on the main looper, and removes itself from handler afterwards. build() still runs inside the Runnable as before. The field's Javadoc, which says both notification builders use it, needs a small update to say the shared helper uses it.

showMicrosoftNotification reads only title and subtitle and has no groupId, so it always takes a counter id with a null tag. Its comment about sharing id 0 with sendNotification becomes false and has to go. Its PendingIntent carries no extras and no data, so sharing was harmless there. It still needs a distinct request code, though, because a shared PendingIntent would be cancelled or updated along with the other.

Nothing else in onMessageReceived changes. Which codes post a notification, the badge handling, the broadcasts, and the extras and data placed on the launch Intent all stay as they are. The helpers only take effect after the Intent has been fully built.

For example, take two NOTIFICATION pushes a few seconds apart, neither with a groupId, with titles "Sale" and "New episode". Today both call notify(0, ...) and getActivity(this, 0, ...). The shade shows only "New episode", and the single PendingIntent carries normal_notification_title "New episode". With the change, the first gets a null tag and id S, the seeded counter value, and the second gets id S+1. Both stay in the shade, and tapping "Sale" delivers the extra "Sale" because its PendingIntent has request code S.

Now take two DEEP_LINK pushes that both have groupId "g7" but different urls. Both are tagged "g7" with id "g7".hashCode() and request code "g7".hashCode(). The second replaces the first, as it does today, and since the url goes into Intent data its PendingIntent differs anyway. If a third, ungrouped push arrives in between, it keeps its own counter slot and survives the second "g7" push. Today it would have been wiped out.

An empty groupId string is treated like a missing one via TextUtils.isEmpty, so "" does not become a shared group tag that would collapse every such push into one. INSIDE_GAME_OVERLAY, ROKU_LOGIN and the URL codes all go through the seven-argument sendNotification, so they all pick up the behaviour without touching their cases.

A Robolectric test next to the existing push test should pin this down through ShadowNotificationManager. After two onMessageReceived calls with code NOTIFICATION and no groupId, there should be two notifications, and their content intents should be distinct PendingIntents carrying their own titles. After two calls with the same groupId there should be one. After a grouped and an ungrouped push, both should remain. The existing onNewToken and onMessageReceived calls in the tests are unaffected, since no signature they use changes.

The only new import is AtomicInteger. NotificationManager.notify with a tag has existed since very early API levels, so neither version branch needs a guard.

@@ -54,6 +54,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Firebase calls onMessageReceived on a background worker thread, not the main thread, so chat
@@ -61,11 +62,19 @@
  */
 public class GarrilinFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Both notification builders use this field. Each call overwrites it with a new main-looper
-     * Handler, and the posted Runnable removes itself from whatever handler the field holds when
-     * it runs.
+     * postNotification, which both notification builders call, uses this field. Each call
+     * overwrites it with a new main-looper Handler, and the posted Runnable removes itself from
+     * whatever handler the field holds when it runs.
      */
     private Handler handler;
+
+    /**
+     * Supplies ids for notifications posted without a tag. It is seeded with the current time in
+     * seconds, so ids handed out after a process restart do not reuse those of notifications that
+     * may still be showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -523,15 +532,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // A push with a groupId is posted under that groupId as tag, so a newer push of the same
+        // group replaces the older one while other groups and ungrouped pushes stay in the shade.
+        // A push without a groupId gets a slot of its own.
+        String notificationTag = notificationTagFor(groupId);
+        int notificationId = notificationIdFor(notificationTag);
+
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from API 23 and is required from Android 12. FLAG_UPDATE_CURRENT
-        // with request code 0 means intents that differ only in extras share one PendingIntent,
-        // whose extras are replaced by the newest ones.
+        // FLAG_IMMUTABLE exists from API 23 and is required from Android 12. The request code is
+        // the notification id, so every notification that is still showing keeps a PendingIntent
+        // of its own. FLAG_UPDATE_CURRENT then only replaces the extras of a notification in the
+        // same group, which is replaced in the shade as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String packageName = getPackageName();
@@ -558,18 +574,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // notify uses id 0 on every call, so a new notification replaces one from this service
-        // that is still showing.
-        handler = new Handler(this.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (notificationManager != null) {
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
-                handler.removeCallbacks(this);
-            }
-        });
+        postNotification(notificationManager, notificationTag, notificationId, notificationBuilder);
 
     }
 
@@ -581,12 +586,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // These pushes carry no groupId, so each one gets its own untagged slot and request code.
+        int notificationId = notificationIdFor(null);
+
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String packageName = getPackageName();
@@ -615,14 +623,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This uses notification id 0 like sendNotification, so the two kinds replace each other
-        // in the shade.
+        postNotification(notificationManager, null, notificationId, notificationBuilder);
+    }
+
+    /**
+     * Posts the notification from the main looper under the given tag and id. A null tag posts it
+     * by id alone. The builder is built inside the posted Runnable.
+     */
+    private void postNotification(NotificationManager notificationManager, String tag, int id, NotificationCompat.Builder notificationBuilder) {
         handler = new Handler(this.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (notificationManager != null) {
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(tag, id, notificationBuilder.build());
                 }
                 handler.removeCallbacks(this);
             }
@@ -630,6 +644,29 @@
     }
 
     /**
+     * Returns the tag for a notification of the given group, or null when the push names no
+     * group. An empty groupId counts as no group.
+     */
+    private static String notificationTagFor(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return groupId;
+    }
+
+    /**
+     * A tagged notification takes the hash of its tag, so every push of one group lands in the
+     * same slot. An untagged notification takes the next id from the counter. Tagged and untagged
+     * notifications never replace each other, because the system keys them by tag and id.
+     */
+    private static int notificationIdFor(String tag) {
+        if (tag != null) {
+            return tag.hashCode();
+        }
+        return nextNotificationId.getAndIncrement();
+    }
+
+    /**
      * Type selects the launch destination inside sendNotification. The raw string code travels
      * separately as the normal_notification_code extra.
      */
